A friend list can show the same fast-scroll section twice. This happens when digit aliases sort before "A" and symbol aliases sort after "z", so "#" appears at both ends of the index. Each letter or "#" should appear once in the index and jump to its first row.

The constructor opens a new section whenever a row's key differs from the one before it. It checks only the last entry of names. So the code works only if all rows with the same key sit next to each other. Sorting by alias does not ensure this for "#". Aliases that start with a digit sort before "A", and aliases that start with characters such as "~" sort after "z". Both kinds map to "#", so a correctly sorted list still produces two "#" sections. The array from getSections then holds the same label twice, and the index bar in the contact picker probably draws it twice. A list sorted case-sensitively also repeats letters in the same way.

Take the aliases "1a", "an", "Bo", "bei", "zhang", "~x". Today they give sections #, A, B, Z, # with starts 0, 1, 2, 4, 5 and rowSections 0, 1, 2, 2, 3, 4. I want each key to own one section. I look the key up among the names already collected. If the key is new, I append it and record the current row as its start. Otherwise the row takes the existing index. The same input then gives sections #, A, B, Z, starts 0, 1, 2, 4 and rowSections 0, 1, 2, 2, 3, 0. Tapping "#" goes to the first "#" row.

Another option is to move "#" rows to the end, or to re-sort the list inside the adapter. But the list is shared with the caller, and checked is indexed by row, so the adapter should keep the caller's order. Merging by key leaves row positions alone. It only changes how rows map to sections.

For non-adjacent rows, getSectionForPosition is no longer monotonic. The last row above maps back to section 0, which is the accurate answer. getPositionForSection and its clamping stay the same, and an empty list still yields no sections. names holds at most 27 entries, so a linear indexOf is cheap. The inline example comment and the constructor's javadoc need updating to describe the new rule. A test should pin the example above and check that the sections are unique.

@@ -34,7 +34,10 @@
 	final int[] sectionStarts;
 	final int[] rowSections;
 
-	/** friends must be sorted by alias. */
+	/**
+	 * friends should be sorted by alias. Rows whose key was already seen join that key's section,
+	 * so every key appears once in sections.
+	 */
 	FriendListAdapter(Context context, List friends) {
 		this.context = context;
 		this.friends = friends;
@@ -44,14 +47,18 @@
 		List starts = new ArrayList();
 		for (int i = 0; i < friends.size(); i++) {
 			String section = sectionOf((FriendInfo) friends.get(i));
-			// A section opens only when the key differs from the previous row's, so unsorted input
-			// would repeat letters. Example: aliases "an", "Bo", "bei", "zhang" give sections A,
-			// B, Z, starts 0, 1, 3 and rowSections 0, 1, 1, 2.
-			if (names.isEmpty() || !names.get(names.size() - 1).equals(section)) {
+			// Each key opens one section, at its first row. A sorted list can still scatter "#":
+			// digits sort before "A" and symbols such as "~" after "z", so a later row whose key
+			// was seen joins that section instead of repeating it. Example: aliases "1a", "an",
+			// "Bo", "bei", "zhang", "~x" give sections #, A, B, Z, starts 0, 1, 2, 4 and
+			// rowSections 0, 1, 2, 2, 3, 0.
+			int index = names.indexOf(section);
+			if (index < 0) {
+				index = names.size();
 				names.add(section);
 				starts.add(i);
 			}
-			rowSections[i] = names.size() - 1;
+			rowSections[i] = index;
 		}
 		this.sections = (String[]) names.toArray(new String[names.size()]);
 		this.sectionStarts = new int[starts.size()];
